Tests can only pick an entry from a long-press context menu. They cannot check which entries the menu offers, so they cannot assert that an option is absent. Picking a title that is not there fails with an index error instead of naming the missing entry.

Today `longPressChoose` long-presses the view, idles, takes the latest `AlertDialog` and walks its adapter. It increments `index` until the item's title equals the requested string. Nothing bounds that loop by `items.getCount()`. If the title is missing, `getItem` is eventually called past the end, which probably throws from the adapter. The failure then says nothing about which entry was wanted or what the menu held. There is also no way for a test to inspect the menu without clicking something, so a case like "this option is not offered for this item" cannot be written.

I split the work into two private steps. One performs the long press and returns the dialog. The other reads the adapter into an ordered list of title strings, bounded by `getCount()`. `longPressChoose` then finds the index with `indexOf` and asserts it is non-negative, with a message that names the wanted title and lists the actual ones. A new `longPressTitles` returns the list for tests to assert on. I could have added a bound and a message inside the existing while loop, but then a second loop would be needed for the new helper. Sharing one reader keeps choosing and inspecting consistent.

Titles are converted with `String.valueOf`, because `MenuItem.getTitle()` returns a `CharSequence`. The old comparison `String.equals(CharSequence)` only matched when the title happened to be a `String`. Comparing strings is at least as permissive, so existing callers still hit the same index. `longPressTitles` leaves the menu open, which is harmless under Robolectric. The new imports are `java.util.ArrayList` and `java.util.List`.

For example, suppose the menu holds the entries "A" and "B". Choosing "B" today stops at index 1 and clicks it, and the new code clicks index 1 too. Choosing "C" today reads index 2 and probably throws from the adapter. The new code fails the assertion with "no menu entry C in [A, B]". For the same menu, `longPressTitles` returns [A, B].

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
@@ -57,16 +59,32 @@
 
     /** Long-presses the view and picks the entry with that title in the context menu it opens. */
     static void longPressChoose(View view, int title) {
+        AlertDialog menu = longPress(view);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(app().getString(title));
+        assertTrue("no menu entry " + app().getString(title) + " in " + titles, index >= 0);
+        shadowOf(menu).clickOnItem(index);
+        idle();
+    }
+
+    /** Long-presses the view and gives the titles of the context menu it opens, in order, leaving it open. */
+    static List<String> longPressTitles(View view) {
+        return titles(longPress(view));
+    }
+
+    private static AlertDialog longPress(View view) {
         assertTrue(view.performLongClick());
         idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> titles(AlertDialog menu) {
         Adapter items = shadowOf(menu).getAdapter();
-        int index = 0;
-        while (!app().getString(title).equals(((MenuItem) items.getItem(index)).getTitle())) {
-            index++;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
         }
-        shadowOf(menu).clickOnItem(index);
-        idle();
+        return titles;
     }
 
     static Intent chosen(Intent chooser) {
